The sharing settings screen decides only once, when it is first created, whether the Japanese services (the mixi and niconico buttons) are offered. If whatever that decision depends on changes while the screen stays alive in the settings group, for example after a region or language choice elsewhere in the app, the screen keeps the old state until it is rebuilt. Buttons stay hidden when they should appear, or stay visible when they should vanish. The screen should re-check each time it comes back into view and show or hide those services accordingly. The Twitter button's look should match in both directions.

Right now everything about the Japanese services happens at the end of onCreate. After wiring the click listeners, the code asks HCUtils.shouldShowJapaneeseServices(getParent()). If that returns false, it does three things: it gives btnTwitter the btn_bottom_round_selector background, sets its padding to 10, 5, 10, 5, and sets btnMixi and btnNico to View.GONE. The Twitter change exists because Twitter becomes the last visible button in the group once the two below it are gone, so it needs the rounded bottom shape. When the check returns true nothing is touched, and the layout's own state stands.

The weakness is that this runs exactly once per instance. The screen lives inside the settings activity group: HCSettingActivity pushes it with startActivity(HCSharingSettingsActivity.class, "sharing_activity"), and from here the group pushes the individual login screens. So the instance can sit in the stack while the user goes elsewhere and comes back. The helper's answer probably depends on locale or an app setting that can change in the meantime. Nothing re-reads it, and the visibility of mixi and niconico goes stale. Worse, there is no code path that could undo the hiding, because the original Twitter background and padding are overwritten and never kept.

The natural hook is onResume. It runs after onCreate the first time and again whenever the group brings this screen back to the front. I move the existing logic into a private method and call it from both onCreate and onResume. Keeping the call in onCreate means the first layout pass is already correct, as it is today. The onResume call catches later changes. I considered calling it only from onResume, since it always follows onCreate, but keeping the call in onCreate makes the initial state obvious and costs one cheap check.

To restore the shown state I need what the hidden state overwrites. Right after the findViewById calls, before anything changes the button, I capture btnTwitter.getBackground() and its four padding values. Going back to "shown" then means setBackgroundDrawable with the saved drawable, the saved padding, and View.VISIBLE for both Japanese buttons. I use setBackgroundDrawable rather than setBackground because this code is built on the old activity-group model and probably targets API levels below 16. I set padding after the background on purpose, because applying a background can reset padding from the drawable's own insets.

I track the current state in a boolean that starts as true, which matches the layout default in which all buttons are present. The method returns early when the helper's answer equals that field. This keeps today's behaviour exactly: on first creation with the services allowed, nothing is touched, just as the old if-block touched nothing. On first creation with them disallowed, the same background, the same 10, 5, 10, 5 padding and the same GONE visibilities are applied. The early return also means a plain resume with no change does no view work at all, and the saved drawable is not re-attached needlessly.

Two examples. Suppose the screen is created while the helper returns false, and the user later changes something so it returns true, then navigates back. Under the present lines, mixi and niconico stay GONE and Twitter keeps the rounded bottom until the whole group is rebuilt. Under the new lines, onResume sees true against a stored false, restores the captured background and padding and makes both buttons VISIBLE. Now take the opposite: created with true, later false. Today all three buttons stay as they were. With the change, the resume hides mixi and niconico and applies the bottom-round selector with 10, 5, 10, 5 padding, which is the same result a fresh onCreate would give.

For edge cases, getParent() is what the old code already passed, and in onResume the child is still attached to its group, so the argument is the same object. The click handling and getHcSettingsGroupActivity are untouched. Every button keeps its id and listener, so AccountJobsTest clicking R.id.btn_highligh_cam still reaches the HighlightCam login exactly as before. onApplyTheme only deals with titleText and is unaffected. Hidden buttons get no clicks, and once made VISIBLE again their listeners, set once in onCreate, still route correctly.

A test should pin down three things. First, a fresh creation with the services disallowed produces GONE for btn_mixi and btn_niconico, as it does now. Second, flipping the helper's answer and resuming brings both buttons back to VISIBLE and gives Twitter back its original padding. Third, resuming with no change leaves the views alone. The padding check is the easiest observable proof that restoration used the captured values rather than the 10, 5, 10, 5 fallback.

Nothing else in the program needs to change. The activity's public surface, its launch id and its click behaviour stay the same. Only the new import for Drawable, the three new fields, the capture in onCreate, the onResume override and the extracted method are needed.

@@ -1,5 +1,6 @@
 package com.ixsatix.hcsettings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 	private Button btnMixi = null;
 	private Button btnNico = null;
 	private TextView titleText = null;
+	private Drawable twitterDefaultBackground = null;
+	private int[] twitterDefaultPadding = null;
+	private boolean japaneseServicesShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,23 @@
 		btnNico = (Button) findViewById(R.id.btn_niconico);
 		titleText = (TextView) findViewById(R.id.txt_settings_share_title);
 		
+		twitterDefaultBackground = btnTwitter.getBackground();
+		twitterDefaultPadding = new int[] { btnTwitter.getPaddingLeft(), btnTwitter.getPaddingTop(),
+				btnTwitter.getPaddingRight(), btnTwitter.getPaddingBottom() };
+		
 		btnFacebook.setOnClickListener(this);
 		btnHighlightCam.setOnClickListener(this);
 		btnTwitter.setOnClickListener(this);
 		btnYouTube.setOnClickListener(this);
 		btnMixi.setOnClickListener(this);
 		btnNico.setOnClickListener(this);
-		if (!HCUtils.shouldShowJapaneeseServices(getParent())) {
-			btnTwitter.setBackgroundResource(R.drawable.btn_bottom_round_selector);
-			btnTwitter.setPadding(10, 5, 10, 5);
-			btnMixi.setVisibility(View.GONE);
-			btnNico.setVisibility(View.GONE);
-		}		
+		updateJapaneseServicesVisibility();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateJapaneseServicesVisibility();
 	}
 	
 	@Override
@@ -80,4 +89,24 @@
 	private HCSettingsGroupActivity getHcSettingsGroupActivity() {
 		return (HCSettingsGroupActivity) getParent();
 	}
+	
+	private void updateJapaneseServicesVisibility() {
+		boolean show = HCUtils.shouldShowJapaneeseServices(getParent());
+		if (show == japaneseServicesShown) {
+			return;
+		}
+		japaneseServicesShown = show;
+		if (show) {
+			btnTwitter.setBackgroundDrawable(twitterDefaultBackground);
+			btnTwitter.setPadding(twitterDefaultPadding[0], twitterDefaultPadding[1],
+					twitterDefaultPadding[2], twitterDefaultPadding[3]);
+			btnMixi.setVisibility(View.VISIBLE);
+			btnNico.setVisibility(View.VISIBLE);
+		} else {
+			btnTwitter.setBackgroundResource(R.drawable.btn_bottom_round_selector);
+			btnTwitter.setPadding(10, 5, 10, 5);
+			btnMixi.setVisibility(View.GONE);
+			btnNico.setVisibility(View.GONE);
+		}
+	}
 }
